The payment list page shows every method the server returns, and the only thing that can shorten it is the app-wide WeChat switch. A page that opens the list for an order that should not be paid in a certain way has no means of saying so, and the user can still pick that method. Let the opener name pay codes to leave out for that one visit. A named code must not appear as a row, nor stay preselected if the opener also passed it as the current choice. Openers that name nothing must see what they see today.

The list on this page comes from the server reply, and showPayList trims it in exactly one case: when AppConfig says WeChat pay is disabled, it rebuilds response.paymentList without the rows whose pay_code is the WeChat one. That is a decision for the whole app. Nothing in the intent can influence which rows survive, so an opener that knows a method does not suit its order has to accept it being offered anyway.

The intent is already how an opener configures this page. parseIntent reads the real pay amount, the preselected pay code and the flag that hides the bottom bar from it. A set of pay codes to leave out belongs beside these, as one more optional extra. I make it an int array, because pay codes are already passed as ints through getIntExtra and getIntArrayExtra is the platform call that matches.

The alternative is a protected hook that a subclass overrides to veto a row. The concrete pages PaymentListForOrderPayActivity, PaymentListForSubmitActivity and PaymentListForSubmitPayActivity all extend this class, so that would work mechanically. But it ties the decision to the kind of page, while the need is tied to one visit: the same page may be opened for two orders with different limits. An extra carries that difference without a new subclass or extra state in an existing one.

I also consider sending the codes to the server and letting it filter. That means a changed request and a server that understands it, which is far more than this needs. The page already drops rows on the client for the WeChat switch, so doing the same for the opener's codes follows the habit that is there.

The filter needs restructuring, not a second copy. If I put another loop under the existing one, the page would build two lists in a row and repeat the emptiness check. Instead I move the trimming into one private method that takes the reply, works out whether there is anything to hide at all, and goes through the rows once. Each row is dropped if the switch rules it out or if the opener named its code.

The method takes the whole FMNetPayment and assigns the list back on it, as the present block does. The rest of showPayList goes on reading response.paymentList, so it needs no new variable and sees the trimmed rows automatically. The surviving rows keep the order in which the server sent them, because they are appended as they are met. A fresh ArrayList is still used, so nothing is removed from a list while it is being iterated.

The preselected code needs separate care. An opener might pass a code as the current choice and also ask for it to be left out, for example because the user picked it earlier and the order has changed since. The comment in showPayList says that a preselected code survives only if a matching row is found, so with rows remaining the conflict settles itself: the excluded row is gone and the code falls to UNKNOWN.

That check is skipped when the list is empty, though, and payCode then stays as it was. Exclusions make an empty list more likely, since the opener may name the only method the server returns. The page would then show no rows while still holding a code it was told not to offer. payCode is a protected field, and two of the concrete pages have their own onToPayClick, so a leftover value there is probably not harmless.

So I settle the conflict in parseIntent, right after the extras are read: if the preselected code is among the excluded ones, it becomes UNKNOWN at once. This also covers the time before any reply arrives, which a reset inside showPayList could not do. One thing still has to be checked: the concrete pages extend parseIntent and call super, and if one of them assigns payCode itself afterwards, it has to respect the exclusion too.

Take a reply with rows coded 11, 12 and 13, numbers I choose for illustration with none of them being the WeChat code, the switch off, 11 preselected and 12 named for exclusion. Under the present lines the extra is never read, the filter block is not entered, and all three rows go on. Under the new lines parseIntent leaves payCode at 11, since 11 is not excluded, and the trimmed list holds 11 and 13 in that order.

Now take a reply whose only row is 12, with 12 both preselected and excluded. Today payCode is 12 after parseIntent and the row is kept. With the change payCode is UNKNOWN before the request goes out, the list ends up empty, and the check on rows is skipped, which leaves payCode at UNKNOWN. Had I relied on that check alone, payCode would still be 12 beside an empty list.

Openers that name nothing must notice no difference. getIntArrayExtra returns null when the extra is absent, and the lookup treats null as nothing excluded, so the preselected code passes through untouched. In the trimming method a missing or zero-length array with the switch off returns early and the reply keeps the very list it came with. With the switch on and no exclusions, only the WeChat rows are dropped, as happens now. The odd case of the switch leaving an empty list also keeps its present result, because I reset payCode only for codes the opener named.

I accept that an opener can exclude everything and get a page without rows. Putting the excluded methods back in that case would break the promise the extra makes, and a dedicated message would need a text resource that this change does not bring. The two comments that describe the filtering and the empty-list case have to follow: the header should mention both sources of filtering, and the line about an empty list should say that payCode is unchanged there, not that it is what came in.

Tests should pin down the middle case, where one excluded row disappears and the others keep their order, and the conflict case with an empty result and payCode at UNKNOWN. The switch and an exclusion together deserve one too, with both rows gone after a single pass. The last is the regression guard: with no extra at all, the rows and the preselected code must come out as they do today, with the switch on and with it off. Naming a code the server never returns should simply change nothing in the list.

@@ -3,7 +3,8 @@
  * caller as the activity result. Each override calls the SubmitOrderActivity2 step first, so the
  * order fields it fills are ready before this class reads its own extras, builds views and loads
  * data. loadData sends the store, channel, address, amount and order id to PaymentRequest. The
- * reply is then filtered, the preselected pay code is checked against it, and the list and total
+ * reply is then filtered, both by the app-wide WeChat switch and by the pay codes the opener asked
+ * to leave out, the preselected pay code is checked against it, and the list and total
  * price are shown. Choosing a row goes through onPaymentSelected, which stores the code and
  * finishes with RESULT_OK; the "to pay" controls only call the empty onToPayClick hook, for
  * subclasses to fill.
@@ -52,6 +53,15 @@
 
     // 选择的支付方式
     protected static final String KEY_SELECTED_PAY_CODE = "selected_pay_code";
+
+    /**
+     * 不展示的支付方式
+     * Optional int[] extra with the pay codes that must not be offered on this visit. A code named
+     * here gets no row, even if the server returns it, and is not kept as the preselected code
+     * when KEY_SELECTED_PAY_CODE names it too. Without this extra nothing more is left out.
+     */
+    protected static final String KEY_EXCLUDED_PAY_CODES = "excluded_pay_codes";
+
     // 支付结果信息
     protected static final String KEY_PAYMENT = "payment";
     // 创单数据
@@ -99,6 +109,12 @@
 
     // 支付方式
     protected int payCode;
+
+    /**
+     * Pay codes the opener asked to leave out of the list; null when the extra is missing, which
+     * means that nothing is excluded.
+     */
+    private int[] excludedPayCodes;
 
     // 支付方式列表
     private RecyclerView paymentList;
@@ -125,6 +141,13 @@
         realPay = intent.getStringExtra(KEY_REAL_PAY);
         payCode = intent.getIntExtra(KEY_SELECTED_PAY_CODE, PayCode.UNKNOWN.getCode());
         hideBottom = intent.getBooleanExtra(KEY_HIDE_BOTTOM, false);
+        excludedPayCodes = intent.getIntArrayExtra(KEY_EXCLUDED_PAY_CODES);
+        // An excluded code cannot be the current choice. It is dropped here and not only in
+        // showPayList, which leaves payCode alone when no rows remain and does not run at all
+        // when no reply arrives.
+        if (isExcludedPayCode(payCode)) {
+            payCode = PayCode.UNKNOWN.getCode();
+        }
     }
 
     @Override
@@ -293,22 +316,14 @@
 
     private void showPayList(final FMNetPayment response) {
         if (response != null) {
-            // 微信支付不可用时从列表中移除
-            if (AppConfig.getInstance().isWechatPayDisabled() && !EmptyUtils.isEmpty(response.paymentList)) {
-                // Builds a new list and assigns it to the reply, not removing entries while
-                // iterating the original.
-                ArrayList<PaymentInfo> paymentList = new ArrayList<>();
-                for (PaymentInfo paymentInfo : response.paymentList) {
-                    if (paymentInfo.pay_code != PayCode.PAY_CODE_WECHAT.getCode()) {
-                        paymentList.add(paymentInfo);
-                    }
-                }
-                response.paymentList = paymentList;
-            }
+            // 移除不展示的支付方式
+            // Must run before the check below, so a row that is left out cannot keep its code
+            // selected.
+            removeHiddenPayments(response);
 
             // Keeps the preselected code only if a row with that code has an empty desc. For
             // example, a WeChat code from the intent with a desc on the WeChat row drops to
-            // UNKNOWN. If the list is empty, payCode is left as it came in.
+            // UNKNOWN. If the list is empty, payCode is left unchanged.
             if (!EmptyUtils.isEmpty(response.paymentList)) {
                 boolean checkSelected = false;
                 for (PaymentInfo paymentInfo : response.paymentList) {
@@ -369,6 +384,52 @@
         }
     }
 
+    /**
+     * Takes the rows that must not be offered out of the reply: WeChat while it is disabled for
+     * the whole app, and every code the opener named in KEY_EXCLUDED_PAY_CODES. The remaining rows
+     * keep the order of the reply.
+     */
+    private void removeHiddenPayments(FMNetPayment response) {
+        boolean wechatDisabled = AppConfig.getInstance().isWechatPayDisabled();
+        boolean hasExcluded = excludedPayCodes != null && excludedPayCodes.length > 0;
+        // With nothing to hide, or no rows at all, the reply keeps the list it came with.
+        if ((!wechatDisabled && !hasExcluded) || EmptyUtils.isEmpty(response.paymentList)) {
+            return;
+        }
+
+        // Builds a new list and assigns it to the reply, not removing entries while iterating the
+        // original.
+        ArrayList<PaymentInfo> shownPayments = new ArrayList<>();
+        for (PaymentInfo paymentInfo : response.paymentList) {
+            // 微信支付不可用时从列表中移除
+            if (wechatDisabled && paymentInfo.pay_code == PayCode.PAY_CODE_WECHAT.getCode()) {
+                continue;
+            }
+            // 调用方指定不展示的支付方式
+            if (isExcludedPayCode(paymentInfo.pay_code)) {
+                continue;
+            }
+            shownPayments.add(paymentInfo);
+        }
+        response.paymentList = shownPayments;
+    }
+
+    /**
+     * Tells whether the opener asked to leave this pay code out. The app-wide WeChat switch is not
+     * considered here.
+     */
+    private boolean isExcludedPayCode(int code) {
+        if (excludedPayCodes == null) {
+            return false;
+        }
+        for (int excludedPayCode : excludedPayCodes) {
+            if (excludedPayCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 点击去支付
     protected void onToPayClick() {
 
